The live room tests check only one incoming chat message and one viewer count per room. The count case sends its only figure after the app returns from the background, so it never shows that a figure already on screen gets replaced. Nothing covers several chat messages arriving together, although the SDK delivers messages as a list.

Please cover both: a count shown before the background trip must give way to the one sent afterwards, and every chat message in a single delivery must appear. Simulating a push should also be short enough that further cases are easy to write. Existing checks must stay.

The room tests simulate the chat SDK by building an EMMessage by hand and passing it to the chat manager's receive call. The text case creates a TXT message, addresses it to cr555, marks it as ChatRoom, adds a body and wraps it in Collections.singletonList. The viewer count case does nearly the same with a CMD message, plus a sender and a content attribute. Each then calls settle and looks for the result in the view tree.

The first weakness is in the count case. It waits for the detail request, runs pause, stop, restart, start and resume, and only then delivers a count of 5678. The assertion finds "5678 watching". That proves a first count lands after the round trip, but not that counting was working beforehand, nor that a figure already on screen is replaced. The comment says the count must still reach the screen, yet "still" has nothing earlier to refer to.

The second weakness is that both cases hand over a list holding exactly one message. The receive call takes a list, so a room that handled only the first element would pass everything the text case asserts about "welcome all". In a busy room several messages arriving together is the ordinary situation, so that is worth its own case.

The cause of both gaps is probably the cost of a push: six or seven lines of setup for every message. Sending two counts in the present style would double that block, and a batch of two texts would be mostly addressing. So I put the construction into small private helpers first: one builds a text message for cr555, one builds the statistics command for a given view figure, and one delivers any number of messages in a single receive call and settles. The cases then read as what is pushed and what must show.

I considered one helper that takes the message type and a payload, but text travels in a body and the count travels in an attribute with a particular sender, so it would need a branch inside. Two builders are plainer. Taking varargs in the delivery helper matters, because it keeps a batch as one receive call; calling a single-message helper twice would quietly test something else. Arrays.asList supplies the list, which leaves Collections with no use in these places, so its import gives way to Arrays.

For the count case I deliver 4321 before the lifecycle calls and assert "4321 watching", then do the round trip, deliver 5678, and keep the existing assertion on "5678 watching". After that I assert that "4321 watching" is gone. With the present lines the sequence is a round trip, then 5678, then one positive check; a room that never showed any count while first in the foreground would still pass. With the new lines that room fails on the first assertion, and a room that left the old figure standing beside the new one fails on the last.

I keep the figures rising and both at four digits. A viewer total may well be cumulative, and a falling number would raise a question about the room's rules that this case is not meant to settle. Larger numbers might be shown in a shortened form, which is also a separate matter. The praise value stays at 3 and the sender stays em_1000000, so for 5678 the content attribute is character for character the JSON that is sent today.

Timing deserves some care. The count case builds the activity through a controller and goes straight from awaitRequest to the lifecycle calls, so I settle once before the first push to let the room finish what the detail reply starts. Whether awaitRequest already settles is something to check, but an extra settle does no harm. The delivery helper settles after each call, which matches what both existing cases do, and it declares throws Exception because settle has so far only been called from methods that allow it.

The batch case signs in, opens the same room, waits for the detail request and delivers "first in" and "right behind" in one call. Both must be found. Under a room that reads only the first element, "first in" shows and "right behind" does not, so the second assertion is the one that does the work. I do not assert their order, since shows only answers whether a text is present. I also keep the batch to text messages, because how the chat manager splits a list of mixed types is probably a matter for the SDK side and not for the room.

Nothing existing is loosened. The text case still pushes "welcome all" to cr555 and still checks it beside "hello room" and "10 off today", only through the helpers. The SEI listener and the reflective field reader keep their behaviour, since those payloads do not pass through the chat SDK. The only other import is assertFalse, for the check that the old count has gone.

@@ -14,6 +14,7 @@
 import static com.lordero.zallania.start.Screens.settle;
 import static com.lordero.zallania.start.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,14 +120,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.et_input).getVisibility());
         ((TextView) root.findViewById(R.id.et_input)).setText("hello room");
         root.findViewById(R.id.btn_send).performClick();
-        // Builds an incoming text message for chat room cr555 and hands it to the chat manager's
-        // receive call, as if the SDK had delivered it.
-        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        in.setTo("cr555");
-        in.setChatType(EMMessage.ChatType.ChatRoom);
-        in.addBody(new EMTextMessageBody("welcome all"));
-        EMClient.getInstance().chatManager().receive(Collections.singletonList(in));
-        settle();
+        // Another viewer's message arrives in the room.
+        receive(textMessage("welcome all"));
         // Both the message this test sent and the injected one must appear in the room's chat
         // list.
         assertTrue(shows(root, "hello room"));
@@ -140,6 +135,18 @@
         View goods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(goods, "Red tote"));
         assertTrue(shows(goods, "Spend 100 save 10"));
+    }
+
+    @Test
+    public void chatMessagesDeliveredTogetherAllShow() throws Exception {
+        Screens.signIn();
+        Activity room = route("liveRoom?roomId=555&liveId=l55");
+        awaitRequest(server, r -> r.target.startsWith("/liveStudio/getLiveDetail?"));
+        // The SDK hands over a list, so one call may carry several messages.
+        receive(textMessage("first in"), textMessage("right behind"));
+        View root = room.getWindow().getDecorView();
+        assertTrue(shows(root, "first in"));
+        assertTrue(shows(root, "right behind"));
     }
 
     @Test
@@ -207,29 +214,54 @@
         ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         awaitRequest(server, r -> r.target.startsWith("/liveStudio/getLiveDetail?"));
+        settle();
+        // A count before the round trip, so that the later one is seen to replace it.
+        receive(viewerCount(4321));
+        assertTrue(shows(room.get().getWindow().getDecorView(), "4321 watching"));
         // A full background round trip: pause, stop, restart, start and resume, in the order
         // Android uses.
         room.pause().stop().restart().start().resume();
-        // A command message from em_1000000 to chat room cr555, whose content attribute carries a
-        // type 2 entry with a view count of 5678.
+        receive(viewerCount(5678));
+        // The count must still reach the screen after the round trip, shown as "5678 watching".
+        assertTrue(shows(room.get().getWindow().getDecorView(), "5678 watching"));
+        assertFalse(shows(room.get().getWindow().getDecorView(), "4321 watching"));
+    }
+
+    /**
+     * getDeclaredField searches only the runtime class itself and not its superclasses;
+     * setAccessible allows private fields to be read.
+     */
+    private static Object field(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Hands the messages to the chat manager in one receive call, as if the SDK had delivered them. */
+    private static void receive(EMMessage... messages) throws Exception {
+        EMClient.getInstance().chatManager().receive(Arrays.asList(messages));
+        settle();
+    }
+
+    /** An incoming text message for chat room cr555. */
+    private static EMMessage textMessage(String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setTo("cr555");
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.addBody(new EMTextMessageBody(text));
+        return message;
+    }
+
+    /**
+     * A command message from em_1000000 to chat room cr555, whose content attribute carries a
+     * type 2 entry with the given view count.
+     */
+    private static EMMessage viewerCount(int view) {
         EMMessage statistics = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         statistics.setFrom("em_1000000");
         statistics.setTo("cr555");
         statistics.setChatType(EMMessage.ChatType.ChatRoom);
-        statistics.setAttribute("content", "[{\"type\":2,\"data\":{\"view\":5678,\"praise\":3}}]");
-        EMClient.getInstance().chatManager().receive(Collections.singletonList(statistics));
-        settle();
-        // The count must still reach the screen after the round trip, shown as "5678 watching".
-        assertTrue(shows(room.get().getWindow().getDecorView(), "5678 watching"));
-    }
-
-    /**
-     * getDeclaredField searches only the runtime class itself and not its superclasses;
-     * setAccessible allows private fields to be read.
-     */
-    private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        statistics.setAttribute("content", "[{\"type\":2,\"data\":{\"view\":" + view + ",\"praise\":3}}]");
+        return statistics;
     }
 }
